The test media store gives every gallery query the same four columns in the same order, whatever the query asks for. Code that asks only for the path and reads the first column gets the id instead, and a photo's size or modification time cannot be had at all. A query should get the columns it names, in the order it names them, and a named column the store does not keep should read as null. Size and modification time (in seconds) should be available too. A query that names no columns should still get everything, with today's four columns first.

The query method receives a projection and never looks at it. The cursor is always built on COLUMNS, and each row is always the id, the absolute path, the file name and the mime type. That is harmless for code that finds each column by name among those four, but a device's store returns the requested columns in the requested order, and plenty of Android code relies on that by reading index 0 after asking for a single column.

Take a gallery whose first photo is /tmp/a.png, 2048 bytes long, and a query with the projection _data, _size. Today the row is 1, /tmp/a.png, a.png, image/png. Reading string 0 gives "1" where the path is expected, and looking up _size by name gives -1. With the projection honoured, the row is /tmp/a.png, 2048: string 0 is the path and long 1 is the size.

The cause is that the row is written as a fixed literal tied to the order of COLUMNS. I could keep that literal and copy the wanted cells out of it by searching COLUMNS for each name, but then two parallel orderings have to be kept in step whenever a column is added. A method that maps a column name, an id and a file to a value is simpler: the row is one call per column, and COLUMNS only says what comes back when nothing specific is asked for.

Size and modification time belong here because they are attributes a picker commonly asks for and the File already knows them. Length goes in as bytes, and lastModified is divided by 1000 because the media store's date_modified is in seconds, not milliseconds. I leave out the date a photo was added: the provider keeps only a list of files, so any value would be made up. Both new names go at the end of COLUMNS, so a query without a projection keeps positions 0 to 3 as they are and gains positions 4 and 5.

An unknown column needs a decision. A device's store would probably reject it, but throwing here could stop an app start under test over an attribute that nobody checks, such as an orientation. Null is gentler, and it is how a store reports an attribute it has no value for. The visible difference is that the column now exists: a lookup by name gives its index where it used to give -1, and a string read from it is null. I want that stated in the class comment, since it is a choice and not an accident.

That choice reaches into getBlob. The override appends the closing NUL to whatever getString returns, and with a null string Java concatenation would produce the word null followed by the NUL, five bytes that look like real text. None of the four present values is ever null, so the line is fine today, but it would be wrong as soon as an unknown column can be requested. The override therefore has to return null for a null string and keep the NUL-terminated UTF-8 bytes for everything else.

Two smaller cases remain. A null projection means all columns by contract, and I treat an empty array the same way, because it gets all columns now and a cursor without columns helps nobody. Column names are lower-cased before matching, since cursor lookups by name ignore case and a projection spelled _DATA should not turn into a null column. The cursor itself keeps the name as the caller wrote it.

The driver only sets the provider up under the media authority and calls add with an absolute file, so nothing changes for it. Code in the app that reads by name gets the same values for the four old columns as long as it asks for what it reads. Code that reads a column it left out of its projection would stop finding it, which is also what a device would do; I still have to check whether any start path does that.

A test should pin down the order for a reversed projection such as mime_type, _id, which for the first png photo gives image/png, 1. It should also check that no projection yields six columns beginning with _id, that _size matches the file's length, and that an unknown column is null both as a string and as a blob. A path read as a blob should still end in a single NUL.

@@ -14,12 +14,14 @@
 
 /**
  * The device's media store (authority {@code media}) as the start's driver fills it: the photos the user put in the
- * gallery, one row each (_id, _data, _display_name, mime_type), oldest first. As the device's store does, a text
- * column read as a blob gives its UTF-8 bytes with a closing NUL.
+ * gallery, one row each, oldest first. A row has the columns the query asks for, in the order asked, or else all the
+ * store keeps (_id, _data, _display_name, mime_type, _size, date_modified); an asked column it does not keep is null.
+ * As the device's store does, a text column read as a blob gives its UTF-8 bytes with a closing NUL.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
     private final List<File> photos = new ArrayList<>();
 
     /** Puts a photo in the store. */
@@ -34,10 +36,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS) {
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns) {
             @Override
             public byte[] getBlob(int column) {
-                return (getString(column) + "\0").getBytes(StandardCharsets.UTF_8);
+                String text = getString(column);
+                return text == null ? null : (text + "\0").getBytes(StandardCharsets.UTF_8);
             }
         };
         String last = uri.getLastPathSegment();
@@ -45,10 +49,11 @@
             if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
                 continue;
             }
-            File photo = photos.get(i);
-            String name = photo.getName().toLowerCase();
-            cursor.addRow(new Object[]{i + 1, photo.getAbsolutePath(), photo.getName(),
-                    name.endsWith(".png") ? "image/png" : "image/jpeg"});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i + 1, photos.get(i));
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -72,4 +77,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** What the store has in a column for the photo with that id; null for a column it does not keep. */
+    private static Object value(String column, int id, File photo) {
+        switch (column.toLowerCase()) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return photo.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // the store counts in seconds, the file in milliseconds
+                return photo.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
 }
